The audio player tests pause playback but never start it again. A player that went back to the start of the chapter on resume, or moved on to the next chapter while paused near the end of one, would still pass. Please cover resuming: playback should continue from where it was paused, and a paused chapter should wait until the listener carries on.

The controls test reaches a paused player, lets five seconds of looper time go by and reads 00:20, which shows that pausing holds the position. It then goes straight to mpNextTrackImg and checks for the third chapter's title. Nothing between those two steps asks whether the paused chapter can be picked up again. For someone listening to a book that is half of what the button is for, and losing one's place there is the fault they would notice first.

Take a player whose button, pressed while paused, restarts the chapter. Under the present lines it reads 00:20 after the wait, the next press gives the expected title, and the test passes. With a resume step in between, the time must still read 00:20 right after the press and 00:25 after five more seconds. The faulty player would show 00:00 at the first of those reads and fail. I put this step in the existing test because the paused state it needs is already there. Afterwards I pause again, so the next-track press still starts from a paused player as it does today and that case is not lost.

The second gap is the end of a track. The last-track test starts at 45000 in a 50-second chapter and plays through to the end, so it says nothing about an end that falls due during a pause. If the move to the next chapter hangs on something scheduled on the looper, a pause that fails to cancel it would change chapters in silence. This deserves its own test, since it needs a start close to the end. From 40000 in the 45-second first chapter, two seconds give 00:42, and ten paused seconds are well over the three that remain. After resuming, one second should show 00:43, and four more pass the end and bring up the second chapter with its 00:40 total, still playing.

For the held state I compare all four texts before and after the pause instead of spelling out the time left. The start from a given position may run slightly ahead of the test's clock, and a fraction of a second could then tip the remaining time to a different whole second. Comparing the texts with themselves is just as strict about the pause and does not depend on that. The elapsed times written out should tolerate a small lead, since they probably round down to whole seconds.

No helper has to change: press, play, times and playing already do what is needed, and the chapterId and position extras set the starting place. One assumption still has to be checked by running the tests, namely that chapterId 0 given explicitly together with a position is honoured in the way the last-track test relies on for chapter 2. If any of the new checks fails, I would treat it as a finding about the player and not loosen the test.

@@ -101,6 +101,15 @@
         // While paused, five seconds of looper time leave the position at 00:20.
         play(5)
         assertEquals("00:20", player.text(R.id.mpCurrentTimeTxt))
+        // The same button resumes from 00:20, and five more seconds of play reach 00:25.
+        player.press(R.id.mpPlayPauseImg)
+        assertTrue(player.playing())
+        assertEquals("00:20", player.text(R.id.mpCurrentTimeTxt))
+        play(5)
+        assertEquals("00:25", player.text(R.id.mpCurrentTimeTxt))
+        // Paused once more, so that the next track is still picked from a paused player.
+        player.press(R.id.mpPlayPauseImg)
+        assertFalse(player.playing())
         player.press(R.id.mpNextTrackImg)
         assertEquals("ईदगाह का मेला", player.text(R.id.mpAlbumTitleTxt))
         // Two previous presses from the third chapter lead back to the first chapter, at 00:00.
@@ -149,6 +158,29 @@
     }
 
     @Test
+    fun aPauseNearTheEndHoldsTheTrackUntilItResumes() {
+        // Two seconds on from 40000, the 45-second first chapter has about three seconds to go.
+        val player = player("chapterId" to 0, "position" to 40000)
+        play(2)
+        player.press(R.id.mpPlayPauseImg)
+        assertFalse(player.playing())
+        val held = player.times()
+        assertEquals(listOf("गाँव में ईद", "00:42"), held.take(2))
+        // Ten paused seconds outlast what is left, yet the chapter must not end meanwhile.
+        play(10)
+        assertEquals(held, player.times())
+        assertFalse(player.playing())
+        // Resumed, it goes on from 00:42, and only then runs over into the second chapter.
+        player.press(R.id.mpPlayPauseImg)
+        assertTrue(player.playing())
+        play(1)
+        assertEquals(listOf("गाँव में ईद", "00:43"), player.times().take(2))
+        play(4)
+        assertEquals(listOf("दादी अमीना", "00:40"), player.times().let { listOf(it[0], it[3]) })
+        assertTrue(player.playing())
+    }
+
+    @Test
     fun theLastTracksEndStopsThePlayer() {
         val player = player("chapterId" to 2, "position" to 45000)
         play(10)
